The remote folder tree in the publish window lists every entry the server returns. That includes dot-files and dot-folders such as `.htaccess` or cache directories. On a typical web server these crowd the tree and invite accidental moves or deletes of files the user never meant to touch.

It should be possible to build a tree that leaves such entries out. The whole tree should follow the choice made at its root, and the UI should be able to tell how many entries were left out of a listed folder.

Album detection must not be affected, and trees built the way they are today must keep showing everything.

Today a node's children come from `defineChildren`. It copies the server listing, sorts folders before files and each group by name ignoring case, then adds a child for every entry. The only names it skips are "." and "..". Every other name reaches the tree, so a folder on a web host shows its `.htaccess`, `.well-known` and similar entries next to the photos. Nothing in the node records any wish to filter them, and the root constructor takes nothing but a path.

The choice to hide such entries belongs to the whole tree, not to single folders. Folders are listed lazily, the first time they are expanded. So the setting has to be known by every node created later, not just by the root. The simplest way to get that is to store a final `showHidden` flag on each node. The root gets it from a new constructor, and the private child constructor copies it from the parent it is given. That constructor already uses `parent` to compute `listedPath`, so inheriting the flag there costs one line. A node then never has to walk up to the root to learn whether to filter.

The alternative the code suggests is a mutable setter on the root, checked through `getRoot()` in `defineChildren`. I do not want that. Flipping it would leave folders that were already listed in the old state. Making it consistent would mean resetting `childrenDefined` across the subtree, which is far more than a small option needs. Fixing the flag when the tree is built fits the way the publish window already builds a fresh root whenever it reconnects or changes the base directory.

Compatibility matters because the publish wizard calls `new RemoteFSNode("/")` and `new RemoteFSNode(ap.isShowServerRootDirectory() ? "/" : uploadBean.getBaseDirectory())`. The one-argument constructor stays and delegates with `showHidden` true, so those calls keep showing every entry exactly as now. Callers that want the filter pass false to the two-argument form.

What counts as hidden is a name starting with a dot. I put that test in a small public static `isHidden(String)` so the window can use the same rule, for example when labelling a node. The names "." and ".." also start with a dot, but they are skipped before the hidden check. They are never children, and they are not counted as hidden.

The manifest is the edge case I care most about. `defineChildren` sets `album` when a non-directory entry is named `AlbumManifest.MANIFEST_NAME`. I do not want to depend on what that name looks like. If it happened to start with a dot, filtering first would quietly stop a folder from being recognised as an album. Then the wizard's `isAlbum()` checks and the drag handler's refusal to drop into an album would change behaviour. So the manifest test runs before the hidden test, and `album` is set from the full listing whether or not the manifest is then shown.

To let the UI say something like "3 hidden", the node keeps a `hiddenCount`. It is reset to zero at the start of `defineChildren`, alongside `album = false`, so relisting a folder never accumulates stale counts. It is incremented only for entries actually left out, so it stays zero when `showHidden` is true. `getHiddenCount()` and `isShowingHidden()` expose the two values. The class comment and the `defineChildren` comment both describe what is listed, so both need to mention the filter. The root constructor's comment should say that it shows every entry.

Take a listing under a root built as `new RemoteFSNode("/srv/www", false)` holding ".", "..", the folder "photos", and the files ".htaccess" and "a.jpg". The sort gives folders first, and among files ".htaccess" comes before "a.jpg" because '.' sorts below 'a'. With the present lines the children are photos, .htaccess, a.jpg, and the album flag is false. With the new lines the children are photos and a.jpg, `getHiddenCount()` returns 1, and the album flag is still false. The same listing under `new RemoteFSNode("/srv/www")` still yields photos, .htaccess, a.jpg with a hidden count of 0.

For a child folder, suppose "photos" is later expanded and its listing holds ".thumbs" and "img1.jpg". The child node was created with the parent's false flag, so only img1.jpg appears and the count is 1. No caller has to pass anything again.

Hidden entries still exist on the server. If the user drags a folder, the server-side move takes its hidden contents along. That is the correct outcome and needs no handling here. Deleting a non-empty folder is already governed by the server, so nothing changes there either. `remotePath()`, `oldRemotePath()` and the sizes used by the upload progress are untouched.

A test should pin down several things. The one-argument root lists dot-entries exactly as before. A root built with false drops them and reports the right count, and the count resets when `defineChildren` is called again with a different listing. A child created during listing inherits the flag. A folder whose listing contains the manifest is an album under either setting, even if the manifest name were hidden.

@@ -13,7 +13,8 @@
 /**
  * A folder or file in the remote folder tree of the publish window. A folder's children are
  * listed from the server when it is first expanded; a listed folder holding a manifest is an
- * album. The root's name is the absolute path of the base directory.
+ * album. The root's name is the absolute path of the base directory. A tree may be built to leave
+ * out hidden entries, whose names start with a dot; every folder in it follows the root's choice.
  */
 public class RemoteFSNode extends DefaultMutableTreeNode {
 	private final boolean directory;
@@ -21,15 +22,26 @@
 	private final String listedPath;
 	private boolean childrenDefined = false;
 	private boolean album = false;
+	private final boolean showHidden;
+	private int hiddenCount = 0;
 
 	/**
-	 * The root, for the absolute path of the base directory
+	 * The root, for the absolute path of the base directory, showing every entry
 	 */
 	public RemoteFSNode(String rootPath) {
+		this(rootPath, true);
+	}
+
+	/**
+	 * The root, for the absolute path of the base directory. If showHidden is false, entries whose
+	 * names start with a dot are left out of this folder and of every folder listed below it.
+	 */
+	public RemoteFSNode(String rootPath, boolean showHidden) {
 		super(rootPath, true);
 		this.directory = true;
 		this.size = 0;
 		this.listedPath = rootPath;
+		this.showHidden = showHidden;
 	}
 
 	private RemoteFSNode(RemoteFSNode parent, RemoteFile rf) {
@@ -37,6 +49,7 @@
 		this.directory = rf.isDirectory();
 		this.size = rf.size();
 		this.listedPath = IO.combinePaths(parent.remotePath(), rf.getName());
+		this.showHidden = parent.showHidden;
 	}
 
 	public String getRemoteName() {
@@ -80,12 +93,36 @@
 	}
 
 	/**
+	 * Whether entries whose names start with a dot are listed in this tree
+	 */
+	public boolean isShowingHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * How many hidden entries were left out of the last listing of this folder
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Whether a name counts as hidden: it starts with a dot
+	 */
+	public static boolean isHidden(String name) {
+		return name.startsWith(".");
+	}
+
+	/**
 	 * Replaces the children with a listing of this folder: folders first, then files, each by name.
-	 * "." and ".." are left out, and a manifest among the files makes the folder an album.
+	 * "." and ".." are left out, and a manifest among the files makes the folder an album. Unless
+	 * hidden entries are shown, names starting with a dot are left out and counted; a manifest
+	 * still makes the folder an album even when it is left out.
 	 */
 	public void defineChildren(RemoteFile[] files) {
 		removeAllChildren();
 		album = false;
+		hiddenCount = 0;
 		List<RemoteFile> sorted = new ArrayList<RemoteFile>(Arrays.asList(files));
 		sorted.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
 				: a.getName().compareToIgnoreCase(b.getName()));
@@ -95,6 +132,10 @@
 				continue;
 			if (!rf.isDirectory() && name.equals(AlbumManifest.MANIFEST_NAME))
 				album = true;
+			if (!showHidden && isHidden(name)) {
+				hiddenCount++;
+				continue;
+			}
 			add(new RemoteFSNode(this, rf));
 		}
 		childrenDefined = true;
